The people search screen can open a picked person's profile or publish the pick to in-app subscribers, but it cannot act as a picker for a screen that started it and waits for an answer. Any other search mode ignores the pick, and publishing leaves the search screen open. Please support search mode 2: picking a person from the results or from auto-complete closes the screen and gives the caller an OK result with the person's id under the existing `com.obsaza.intent.extra.person_guid` key. Only the first pick should count. Modes 0 and 1 must behave as they do today.

`handleSelection` is where a picked person is acted on, and it branches on `searchMode()`. In mode 0 it starts `Profile` with the person's id as an extra, and in mode 1 it calls `userEntitySelectedSubject.onNext(selection)`. The `when` has no `else`, so every other mode falls through silently. Neither branch calls `setResult` or `finish`, so an activity that starts this screen for a result gets nothing back from a pick.

Mode 1 looks close to what a picker needs, but it is a poor fit. A subject delivers to whoever is subscribed at that moment, and the selection does not say which screen asked for it. The calling screen would have to stay subscribed while it is in the background, and something else would still have to close the search. The platform's activity result is already tied to one caller and one request, so it suits this case better.

I add the behaviour as a third mode instead of making mode 1 finish the activity as well. Existing mode 1 users probably rely on the screen staying open, for example to pick several people in a row, and closing it under them would be a visible regression. The mode is also what this function already branches on, so a separate flag would only create combinations that need defining. The value is 2, the next free number in this `when`. The literal `1` gets a name at the same time, because a `when` with two named branches and one bare number would be harder to read.

The result carries the id under `com.obsaza.intent.extra.person_guid`, the same key that the profile intent uses today. A caller that receives the result can pass the value straight on to the profile screen, and there is no second key to remember. The string now has to appear in two intents, and callers need it too, so it becomes a public constant with an unchanged value. I return only the id and not the `User` object. Nothing here tells me that `User` can safely travel in an intent, whereas the expression `selection.id` is already passed to `putExtra`.

Take a person whose id is "a1", picked from the result list in mode 2. Under the present code, `handleSelection` matches no branch, the screen stays as it is and the caller learns nothing. Under the new code, the host activity gets `RESULT_OK` with an intent holding "a1" under the person key, and then finishes. The same pick in mode 0 still opens `Profile` with "a1", and in mode 1 it still goes to the subject. A mode such as 5 still does nothing.

Two picks in quick succession need care. `finish()` does not tear the activity down at once, so a second tap can still reach the fragment and would overwrite the result with a different person. I therefore check `isFinishing` before setting the result, which makes the first pick stand. The `activity` property is nullable, so if the fragment is detached the method simply returns, since there is no host left to answer through. If the user leaves without picking, the platform's default of `RESULT_CANCELED` applies and no code is needed for it.

Auto-complete goes through the same `handleSelection`, so it gets the new mode without a branch of its own. One detail there does need changing. After the selection is handled, the search box is set to null so that the picked name does not remain as query text. In mode 2 the screen is already closing at that point, so clearing has no purpose and would blank the box while the closing animation runs. It could also trigger whatever reacts to text changes, probably including a search reset. I skip the clearing in that mode only, and modes 0 and 1 still clear the box.

Existing entry points keep working. `SearchFragment` creates this fragment with the no-argument constructor, and `FragmentCallbackDispatcher` calls the companion's `onAutoCompleteModelSelected` with a fragment and an item. Neither signature changes, and a pick arriving through the dispatcher takes the same route as any other auto-complete pick. The class comment describes only two outcomes for a selection, so it has to mention the third.

One thing still has to be checked outside this code. `searchMode()` probably reads a number supplied by the host, and I need to confirm that it passes 2 through unchanged and that no host already supplies 2 while relying on picks being ignored.

Tests should cover each mode with a known id. In mode 2 they should assert the result code, the extra and that the activity is finishing, once for a pick from the list and once for a pick from auto-complete. A second pick with a different id should leave the first result in place. In mode 1 the subject should emit once and the activity should not finish. In modes 0 and 1 an auto-complete pick should still empty the box, and in mode 2 the text should remain.

@@ -1,13 +1,15 @@
 /*
  * Runs a people search screen. Query text and refinement chips are merged into a UserSearch.Query,
  * and the query is drawn back into the search box and chips. A user picked from the result list or
- * from auto-complete goes through handleSelection, which either opens a profile screen or
- * publishes the selection, depending on the search mode. onCreate must build the field prefix map
- * before buildQuery runs, and injectDependencies hands the injected provider to the base class.
+ * from auto-complete goes through handleSelection, which opens a profile screen, publishes the
+ * selection or returns it as the activity result, depending on the search mode. onCreate must
+ * build the field prefix map before buildQuery runs, and injectDependencies hands the injected
+ * provider to the base class.
  * Result counts, clear events and directed search tags travel through Rx subjects.
  */
 package com.obsaza.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,18 +52,36 @@
      */
     lateinit var directedSearchFieldPrefixes: Map<String, UserSearch.Field>
 
-    // Mode 0 opens the person's profile, mode 1 publishes the selection.
+    // Mode 0 opens the person's profile, mode 1 publishes the selection, and mode 2 returns it to
+    // the caller that started the host activity for a result.
     private fun handleSelection(selection: EntitySelection<User>) {
-        // The when has no else, so any mode other than 0 or 1 does nothing.
+        // The when has no else, so any mode other than 0, 1 or 2 does nothing.
         when (searchMode()) {
             SELECTION_OPEN_PROFILE -> {
-                val intent = Intent(context, Profile::class.java).putExtra("com.obsaza.intent.extra.person_guid", selection.id)
+                val intent = Intent(context, Profile::class.java).putExtra(EXTRA_PERSON_GUID, selection.id)
                 startActivity(intent)
             }
-            1 -> {
+            SELECTION_PUBLISH -> {
                 userEntitySelectedSubject.onNext(selection)
             }
-        }
+            SELECTION_RETURN_RESULT -> {
+                returnSelection(selection)
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and the picked person's id under
+     * EXTRA_PERSON_GUID. Does nothing while the fragment is detached.
+     */
+    private fun returnSelection(selection: EntitySelection<User>) {
+        val host = activity ?: return
+        // A second tap can still arrive after finish(), and it must not replace the first pick.
+        if (host.isFinishing) {
+            return
+        }
+        host.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PERSON_GUID, selection.id))
+        host.finish()
     }
 
     /**
@@ -168,8 +188,11 @@
         // Throws NullPointerException if the picked model has no id.
         val selection = EntitySelection(User::class.java, model.id!!, model.user)
         handleSelection(selection)
-        // Clears the box so the picked name does not remain as query text.
-        binding.searchBox.setText(null)
+        // Clears the box so the picked name does not remain as query text. When the pick is
+        // returned as a result the screen is closing, so the box is left alone.
+        if (searchMode() != SELECTION_RETURN_RESULT) {
+            binding.searchBox.setText(null)
+        }
     }
 
     override fun trackScreenView() {
@@ -191,6 +214,22 @@
         const val SELECTION_OPEN_PROFILE = 0
 
         /**
+         * Search mode that publishes the pick to subscribers and leaves the screen open.
+         */
+        const val SELECTION_PUBLISH = 1
+
+        /**
+         * Search mode for a host activity started for a result. The first pick finishes the host
+         * with RESULT_OK and the person's id under EXTRA_PERSON_GUID.
+         */
+        const val SELECTION_RETURN_RESULT = 2
+
+        /**
+         * Key of the person's id, in the intent that opens a profile and in the result intent.
+         */
+        const val EXTRA_PERSON_GUID = "com.obsaza.intent.extra.person_guid"
+
+        /**
          * Exposes the private auto-complete handler to callers outside the class that hold a
          * fragment instance.
          */
